The device page warns in red that Port VLAN is unavailable with port trunk, port mirror, redundancy and spanning tree, yet the Port VLAN switch and group choices stay editable in those modes. Sensitivity and Threshold have the opposite problem: they are range-checked even while the redundancy row is hidden, so a bad value there blocks saving with a complaint about a field nobody can see. The page should follow the selected advanced function: lock Port VLAN settings and say which function blocks them, ignore hidden redundancy values, and leave settings that do not apply out of what is saved.

The page knows about the advanced function in two places, and both only ask about redundancy. ConfigPanel calls getMibParamBoolean with the ids 5, 9 and 10 to set the initial visibility of the redundancy row, and AdvanceListener repeats the same three ids when the operator picks another choice. Nothing else on the page reacts, although the selected function decides more than that one row.

The clearest sign is the red note built right after the two VLAN panels. It says Port VLAN is unavailable in Port Trunk, Port Mirror, Redundancy, Static 802.1Q VLAN & Redundancy, STP and Loopback. The switch in Vlan1Panel and the group combos in Vlan2Panel are plain locals that nothing disables, so the operator can edit them, save, and be left wondering why the device ignores the result. The page holds the rule as text and never applies it.

The second gap is in checkInput. It runs one chain over Sensitivity, Threshold and the OAMPDU size, whatever the advanced function is. Hiding the redundancy row does not remove its values from that chain, so a leftover bad value still fails the check.

A concrete case: the operator selects id 5, types 10 into Sensitivity, then goes back to Normal, id 1. The listener computes false and hides the row. On saving, the present chain still tests 10 against the range -60 to 0 and returns false, with a complaint about a field that is no longer on screen. With the new lines isRedundancyUsed is false for Normal, the first two checks are skipped, and the result depends only on the OAMPDU size, so 1518 passes.

The VLAN side can be followed with id 3, Port1 to Port2 mirror. Today the listener evaluates 5, 9 or 10, gets false, and leaves the VLAN tables alone. Afterwards the same selection resolves to an entry whose portVlan flag is false, so the switch, the five port groups and the management group are disabled, and a red line under the switch reads "Unavailable with Port1 to Port2 mirror." Going back to id 1 enables them again and clears the line.

I want the knowledge about each function in one place. Adding a second literal list of ids beside the existing one would work, but then the combo's options, the redundancy ids and the VLAN ids would all have to be kept in step by hand. An enum with the id, the label and two flags per function replaces the option array and both id tests, and a further choice then has to state its flags when it is added. The ids, labels and order of the eleven options stay as they are.

The enum holds only strings and booleans and does not build OptionItem objects itself. OptionItem comes without an import, so it is probably a member class of the base page and may need an enclosing instance, which a nested enum lacks. ConfigPanel therefore turns the entries into options in a small instance method, in the same manner as getGroup does for the VLAN groups.

Choosing the flags takes some judgement. Trunk, mirror, redundancy, static VLAN with redundancy and spanning tree are named in the note outright, which gives ids 2, 3, 5, 9 and 7. Ids 10 and 11 are not spelled out, but they combine Q-in-Q with redundancy and STP with static VLAN, so I read the note's Redundancy and STP as covering them. Id 8 is 802.1Q VLAN Trunk, which is not port trunking, so it keeps Port VLAN. Loopback is not one of the eleven choices, so the page cannot act on it, and the general note keeps its text for that reason.

The initial state has to move. ConfigPanel sets it in its own constructor today, when the VLAN panels do not exist yet. One method on the page should apply a function to all three panels, called once after they are built and again from the listener. To find the starting function I ask getMibParamBoolean about each id in turn, since the page already relies on that call for this very object. If no id matches, the function is null, which means no redundancy row and an unlocked Port VLAN, so an unexpected device value does not lock anyone out.

Disabling a combo is not enough by itself. For the Device Active combo the page pairs setEnabled(false) with setConfiguable(false) on the parameter in getInput, and the second call probably keeps the value out of what is written. I follow that pairing for the seven Port VLAN objects. The three redundancy objects need it too: once their checks are skipped, an empty or out-of-range value must not slip through to the device.

The flag has to be set in both directions on every pass, because the parameter objects probably outlive a single save. An operator who saves with mirroring and later returns to Normal must get the VLAN settings written again. This assumes parameters start out configurable, which the existing single call with false suggests but which should be confirmed in the base class. I keep all of this in ConfigPanel.getInput, where the side rule already lives, so the VLAN panels do not need overrides of their own.

Enabling deserves some care. If the base page ever builds a combo disabled for its own reasons, an unconditional setEnabled(true) at startup would undo that. So the VLAN combos are touched only when availability actually changes, starting from available. The reason line is refreshed every time, because moving from trunk to mirror leaves Port VLAN locked but changes which function is to blame. The line takes its own row and widens the table a little when a long label appears, which I accept.

One thing I leave alone is the stored Port VLAN value. If it is Enable when the operator switches to trunking, the combo keeps showing Enable while locked, and the device keeps that value. Forcing it to Disable would throw away a setting the operator may want back, and according to the note the feature is not in effect in that mode anyway. Callers are unaffected: both cards construct Page_1000EASX_Device with the device id, side, index and name, and that constructor keeps its signature.

A test should walk all eleven ids and pin the redundancy row to 5, 9 and 10, and the lock to 2, 3, 5, 7, 9, 10 and 11, both when the page opens with the id and when it is selected later. It should confirm that a Sensitivity of 10 fails under id 5 and does no harm under id 1, and that an OAMPDU size of 59 fails under either. Last, it should save under mirroring, switch to Normal, save again, and check that the seven VLAN parameters are configurable once more.

@@ -2,11 +2,12 @@
  * Builds a Swing configuration page of five table panels plus a red note, where every combo box
  * and text field is tied to one MIB object name combined with the shared index suffix. The
  * constructor registers all of those names through addMibParameters before building the panels.
- * The inner panels read the outer fields index and side. In the configuration panel, the
- * redundancy row's initial visibility comes from getMibParamBoolean. After that, an
- * AdvanceListener on the advanced-functions combo reaches back through the panConfig field to show
- * or hide the row. ConfigPanel also overrides checkInput and getInput, so range validation and the
- * side rule run for that table.
+ * The inner panels read the outer fields index and side. The page follows one advanced function:
+ * its initial value comes from getMibParamBoolean, and after that an AdvanceListener on the
+ * advanced-functions combo reports each new choice. applyAdvance then shows or hides the
+ * redundancy row and locks or unlocks the Port VLAN tables. ConfigPanel also overrides checkInput
+ * and getInput, so range validation, the side rule and the withholding of parameters that the
+ * advanced function does not use all run there.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_N._1000EASX;
 
@@ -38,9 +39,27 @@
 	 */
 	private String index;
 	/**
-	 * Kept as a field, unlike the other panels, so AdvanceListener can call setAdvance on it.
+	 * Kept as fields, unlike the other panels, so applyAdvance can reach them when the advanced
+	 * function changes.
 	 */
 	private ConfigPanel panConfig;
+	private Vlan1Panel panVlan1;
+	private Vlan2Panel panVlan2;
+	/**
+	 * The advanced function the page follows; null while the device value matches no choice.
+	 */
+	private AdvancedFunction advance;
+	/**
+	 * Objects of the redundancy row, withheld while the advanced function has no redundancy.
+	 */
+	private static final String[] REDUNDANCY_PARAMS = {"fa1000easxRedundancyMode",
+		"fa1000easxSensitivity", "fa1000easxThreshold"};
+	/**
+	 * Objects of both Port VLAN tables, withheld while the advanced function rules Port VLAN out.
+	 */
+	private static final String[] PORT_VLAN_PARAMS = {"fa1000easxPortVLAN",
+		"fa1000easxX1VLANSts", "fa1000easxX2VLANSts", "fa1000easxU3VLANSts",
+		"fa1000easxU4VLANSts", "fa1000easxU5VLANSts", "fa1000easxCPUPortSts"};
 	
 	public Page_1000EASX_Device(int device, int side, String index, String name)
 	{
@@ -85,8 +104,10 @@
 		panConfig = new ConfigPanel();
 		JPanel panCos = new CosPanel();
 		JPanel panTag = new TagPanel();
-		JPanel panVlan1 = new Vlan1Panel();
-		JPanel panVlan2 = new Vlan2Panel();
+		panVlan1 = new Vlan1Panel();
+		panVlan2 = new Vlan2Panel();
+		// Runs once all three panels exist, since applyAdvance dereferences each of them.
+		applyAdvance(getDeviceAdvance());
 		JLabel labVlan = new JLabel("<HTML><FONT color='red'>The Port VLAN feature is unavailable in Port Trunk,Port Mirror,Redundancy,Static 802.1Q VLAN & Redundancy,STP and Loopback.");
 		
 		setLayout(new GridBagLayout());
@@ -104,6 +125,95 @@
 		this.add(labVlan, gc);
 	}
 	
+	
+	/**
+	 * The choices of the Advanced Functions combo in display order. Each carries its MIB value, the
+	 * text shown, whether it uses the redundancy row and whether Port VLAN is available with it.
+	 */
+	private enum AdvancedFunction
+	{
+		NORMAL("1", "Normal", false, true),
+		PORT_TRUNK("2", "Port1 and Port2 trunk bandwidth 2G", false, false),
+		PORT_MIRROR("3", "Port1 to Port2 mirror", false, false),
+		QINQ("4", "Q-in-Q VLAN", false, true),
+		REDUNDANCY("5", "Port1 and Port2 Redundancy", true, false),
+		STATIC_VLAN("6", "Static 802.1Q VLAN", false, true),
+		STP("7", "Spanning Tree protocol", false, false),
+		VLAN_TRUNK("8", "802.1Q VLAN Trunk", false, true),
+		STATIC_VLAN_REDUNDANCY("9", "Static 802.1Q VLAN & Port 1/2 Redundancy", true, false),
+		QINQ_REDUNDANCY("10", "Q-in-Q VLAN & Port 1/2 Redundancy", true, false),
+		STP_STATIC_VLAN("11", "STP & Static 802.1Q VLAN", false, false);
+		
+		private final String id;
+		private final String label;
+		private final boolean redundancy;
+		private final boolean portVlan;
+		
+		private AdvancedFunction(String id, String label, boolean redundancy, boolean portVlan)
+		{
+			this.id = id;
+			this.label = label;
+			this.redundancy = redundancy;
+			this.portVlan = portVlan;
+		}
+		
+		/**
+		 * Returns null when no choice has the given MIB value.
+		 */
+		private static AdvancedFunction fromId(String id)
+		{
+			for (AdvancedFunction function : values())
+			{
+				if (function.id.equals(id))
+					return function;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds the advanced function the device reports, or null when it matches no choice.
+	 */
+	private AdvancedFunction getDeviceAdvance()
+	{
+		for (AdvancedFunction function : AdvancedFunction.values())
+		{
+			if (this.getMibParamBoolean("fa1000easxSWFeatures", index, new String[]{function.id}))
+				return function;
+		}
+		return null;
+	}
+	
+	private boolean isRedundancyUsed()
+	{
+		return advance != null && advance.redundancy;
+	}
+	
+	private boolean isPortVlanAvailable()
+	{
+		return advance == null || advance.portVlan;
+	}
+	
+	/**
+	 * Makes the page follow the given advanced function, which may be null.
+	 */
+	private void applyAdvance(AdvancedFunction function)
+	{
+		boolean wasAvailable = isPortVlanAvailable();
+		this.advance = function;
+		boolean available = isPortVlanAvailable();
+		
+		panConfig.setAdvance(isRedundancyUsed());
+		// The combos are touched only when availability changes, so until then they keep the
+		// enabled state they were built with.
+		if (available != wasAvailable)
+		{
+			panVlan1.setAvailable(available);
+			panVlan2.setAvailable(available);
+		}
+		// Refreshed every time, because two blocking functions can follow each other.
+		panVlan1.setReason(available ? "" : "<HTML><FONT color='red'>Unavailable with " + function.label + ".");
+	}
 	
 	private class ConfigPanel extends TablePanel
 	{
@@ -139,14 +249,7 @@
 				new OptionItem[]{new OptionItem("1", "Disable"), new OptionItem("2", "Enable")});
 			JComboBox<OptionItem> cbPause = new MibComboBox("fa1000easxPauseFrame", index, null, 
 				new OptionItem[]{new OptionItem("1", "Disable"), new OptionItem("2", "Enable")});
-			// Ids 5, 9 and 10 are the three choices with Redundancy in their label, and they are
-			// the ids that reveal the redundancy row.
-			JComboBox<OptionItem> cbAdvance = new MibComboBox("fa1000easxSWFeatures", index, null, 
-				new OptionItem[]{new OptionItem("1", "Normal"), new OptionItem("2", "Port1 and Port2 trunk bandwidth 2G"),
-				new OptionItem("3", "Port1 to Port2 mirror"), new OptionItem("4", "Q-in-Q VLAN"), new OptionItem("5", "Port1 and Port2 Redundancy"),
-				new OptionItem("6", "Static 802.1Q VLAN"), new OptionItem("7", "Spanning Tree protocol"), new OptionItem("8", "802.1Q VLAN Trunk"),
-				new OptionItem("9", "Static 802.1Q VLAN & Port 1/2 Redundancy"), new OptionItem("10", "Q-in-Q VLAN & Port 1/2 Redundancy"),
-				new OptionItem("11", "STP & Static 802.1Q VLAN")});
+			JComboBox<OptionItem> cbAdvance = new MibComboBox("fa1000easxSWFeatures", index, null, getAdvanceOptions());
 			this.cbRedundancy = new MibComboBox("fa1000easxRedundancyMode", index, null, 
 				new OptionItem[]{new OptionItem("1", "Auto"), new OptionItem("2", "Manual Fiber1"),
 				new OptionItem("3", "Manual Fiber2"), new OptionItem("4", "No-reverse"), new OptionItem("5", "Link budget")});
@@ -163,16 +266,11 @@
 			JComboBox<OptionItem> cbReset = new MibComboBox("fa1000easxFHR", index, null, 
 				new OptionItem[]{new OptionItem("1", "Disable"), new OptionItem("2", "Enable")});
 
-			// Must run after labRedundancy, labSens, labThreshold, cbRedundancy, txtSens and
-			// txtThreshold are assigned, since setAdvance dereferences all six. The same ids 5, 9
-			// and 10 are tested here as in AdvanceListener.
-			setAdvance(Page_1000EASX_Device.this.getMibParamBoolean("fa1000easxSWFeatures", index, 
-				new String[]{"5", "9", "10"}));
 			if (side > 1)
 				cbActive.setEnabled(false);
 			// Added after the combo is built, so no selection event fires during construction. The
-			// listener uses the outer panConfig, which is assigned only once this constructor
-			// returns.
+			// listener ends in applyAdvance, which needs panels that are assigned only after this
+			// constructor returns; the page constructor sets the initial state once they exist.
 			cbAdvance.addItemListener(new AdvanceListener());
 			setPrefferedWidth(txtSens, 50);
 			setPrefferedWidth(txtThreshold, 50);
@@ -260,16 +358,22 @@
 			Parameter paramThreshold = getParameter("fa1000easxThreshold", index);
 			Parameter paramPdu = getParameter("fa1000easxMaxOAM", index);
 			
-			// The && chain stops at the first failed check, so only one problem is reported at a
-			// time. Sensitivity is checked against -60 to 0, threshold against 0 to 60 and the
-			// OAMPDU size against 60 to 1518, the same span as the on-screen hint. Each value is
-			// checked for emptiness before its range is checked.
-			return (InputChecker.checkStringEmpty(this.getRootPane(), paramSens.getLabel(), paramSens.getValue())
-					&& InputChecker.checkNumberRange(this.getRootPane(), paramSens.getLabel(), paramSens.getValue(), -60, 0)
-					&& InputChecker.checkStringEmpty(this.getRootPane(), paramThreshold.getLabel(), paramThreshold.getValue())
-					&& InputChecker.checkNumberRange(this.getRootPane(), paramThreshold.getLabel(), paramThreshold.getValue(), 0, 60)
-					&& InputChecker.checkStringEmpty(this.getRootPane(), paramPdu.getLabel(), paramPdu.getValue())
-					&& InputChecker.checkNumberRange(this.getRootPane(), paramPdu.getLabel(), paramPdu.getValue(), 60, 1518));
+			// Checking stops at the first failure, so only one problem is reported at a time.
+			// Sensitivity and threshold count only while their row is shown; getInput withholds
+			// them otherwise. The OAMPDU span is the same as the on-screen hint.
+			if (isRedundancyUsed()
+					&& !(checkParamRange(paramSens, -60, 0) && checkParamRange(paramThreshold, 0, 60)))
+				return false;
+			return checkParamRange(paramPdu, 60, 1518);
+		}
+		
+		/**
+		 * Checks the value for emptiness first and then against the inclusive range.
+		 */
+		private boolean checkParamRange(Parameter param, int min, int max)
+		{
+			return (InputChecker.checkStringEmpty(this.getRootPane(), param.getLabel(), param.getValue())
+					&& InputChecker.checkNumberRange(this.getRootPane(), param.getLabel(), param.getValue(), min, max));
 		}
 
 		@Override
@@ -281,8 +385,26 @@
 			if (side > 1)
 				paramActive.setConfiguable(false);
 
-			// Returns an empty array after applying the side rule above.
+			// Set both ways on every pass, so a parameter withheld under one advanced function is
+			// configurable again once a later choice uses it.
+			for (String param : REDUNDANCY_PARAMS)
+				getParameter(param, index).setConfiguable(isRedundancyUsed());
+			for (String param : PORT_VLAN_PARAMS)
+				getParameter(param, index).setConfiguable(isPortVlanAvailable());
+
+			// Returns an empty array after applying the rules above.
 			return new Parameter[0];
+		}
+		
+		/**
+		 * One option per advanced function, in the order the enum declares them.
+		 */
+		private OptionItem[] getAdvanceOptions()
+		{
+			ArrayList<OptionItem> ls = new ArrayList<OptionItem>();
+			for (AdvancedFunction function : AdvancedFunction.values())
+				ls.add(new OptionItem(function.id, function.label));
+			return ls.toArray(new OptionItem[0]);
 		}
 	}
 	
@@ -372,11 +494,18 @@
 	
 	private class Vlan1Panel extends TablePanel
 	{
+		/**
+		 * Fields rather than locals because applyAdvance changes them after construction.
+		 */
+		private JComboBox<OptionItem> cbVlan;
+		private JLabel labReason;
+		
 		public Vlan1Panel()
 		{
 			JLabel labTitle = new TableTitleLabel("Port VLAN Configuration");
 			JLabel labVlan = new TableHeaderLabelLeading("Port VLAN");
-			JComboBox<OptionItem> cbVlan = new MibComboBox("fa1000easxPortVLAN", index, null, 
+			this.labReason = new TableLabelLeading("");
+			this.cbVlan = new MibComboBox("fa1000easxPortVLAN", index, null, 
 				new OptionItem[]{new OptionItem("1", "Disable"), new OptionItem("2", "Enable")});
 			
 			setLayout(new GridBagLayout());
@@ -390,11 +519,34 @@
 			this.add(labVlan, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			this.add(cbVlan, gc);
+			this.add(labReason, gc);
+		}
+		
+		/**
+		 * Locks or unlocks the switch; the selected value stays as it is.
+		 */
+		private void setAvailable(boolean available)
+		{
+			cbVlan.setEnabled(available);
+		}
+		
+		/**
+		 * Shows why the switch is locked; an empty text hides the row.
+		 */
+		private void setReason(String reason)
+		{
+			labReason.setText(reason);
+			labReason.setVisible(reason.length() > 0);
 		}
 	}
 	
 	private class Vlan2Panel extends TablePanel
 	{
+		/**
+		 * The five port groups and the management group, which are locked together.
+		 */
+		private ArrayList<JComboBox<OptionItem>> lsGroup = new ArrayList<JComboBox<OptionItem>>();
+		
 		public Vlan2Panel()
 		{
 			JLabel labTag = new TableHeaderLabelLeading("Port");
@@ -429,8 +581,19 @@
 				String fmt = (i <= 2 ? "fa1000easxX%sVLANSts" : "fa1000easxU%sVLANSts");
 				JComboBox<OptionItem> cbGroup = new MibComboBox(String.format(fmt, i), index, null, getGroup(String.valueOf(i)));
 				this.add(cbGroup, gc);
+				lsGroup.add(cbGroup);
 			}
 			this.add(cbManage, gc);
+			lsGroup.add(cbManage);
+		}
+		
+		/**
+		 * Locks or unlocks every group combo; the selected groups stay as they are.
+		 */
+		private void setAvailable(boolean available)
+		{
+			for (JComboBox<OptionItem> cbGroup : lsGroup)
+				cbGroup.setEnabled(available);
 		}
 		
 		/**
@@ -460,10 +623,9 @@
 				// The cast holds because the listener is attached only to the OptionItem combo for
 				// advanced functions, and the id is the MIB value, not the display text.
 				String value = ((OptionItem)e.getItem()).id;
-				// Selecting id "9" (Static 802.1Q VLAN & Port 1/2 Redundancy) gives true and shows
-				// the row; id "4" (Q-in-Q VLAN) gives false and hides it.
-				boolean redundancy = (value.equals("5") || value.equals("9") || value.equals("10"));
-				panConfig.setAdvance(redundancy);
+				// Selecting id "9" (Static 802.1Q VLAN & Port 1/2 Redundancy) shows the redundancy
+				// row and locks Port VLAN; id "4" (Q-in-Q VLAN) hides the row and unlocks it.
+				applyAdvance(AdvancedFunction.fromId(value));
 			}
 		}
 	}
